LogicTask's response handling is one deeply nested method, and its failure paths treat callers unevenly. A null body, code 2050 or a failed connection calls the callback with null. A failure code other than 2050, a reply that is not a readable head/body envelope, or a body that cannot be turned into the expected type shows an alert but never calls the callback. A caller that waits for onComplete before re-enabling its screen therefore waits forever.

The handling should be rebuilt so that every finished request reaches the callback exactly once, with null on failure. The one exception is a login timeout, which already hands the callback to autoLogin. The existing messages stay the same.

Today handleResponse does everything for a non-resource reply inside one method. It parses the envelope with Gson as a Response, reads rtnCode, and on success re-parses the text as a JSONObject and takes "body". It then optionally checks the login state and converts the body, either to the callback's first generic type or to the JSONObject itself. The bean-or-JSONObject choice is written out twice, once inside the ILogin branch and once outside it. An inner catch handles JSONException and an outer catch handles everything else, and both set errorMsg to "解析数据出现错误".

The uneven part is which outcomes reach callBack.onComplete. An empty or absent body calls it with null, code 2050 calls it with null, and an empty result after a network failure calls it with null. A failure code other than 2050 only sets "远程服务不可用，请稍后再试" and stops. Anything that throws also stops without a call: malformed JSON, a missing head, a null rtnCode, or Gson failing to build the bean from the body. The caller still sees the alert, but its own onComplete logic never runs. Many activities drive the class this way, with `new LogicTask(callback, this).execute(...)`, and they learn the request is over only through that callback. So these paths leave them in whatever intermediate state they set up before execute.

The fix I want makes delivery a single rule: once a request has produced a result, the callback is called exactly once. A resource reply still gets its byte[] or null as it stands. A successful body gets the converted object. Every failure gets null. Only the 9001 handoff is exempt, because there the callback belongs to autoLogin, which probably runs the request again with it. errorMsg keeps its current texts in every case, so the alerts look the same.

The trap is double delivery. Today the callback runs inside the outer try. If the caller's onComplete throws, the outer catch swallows it and shows the parse-error alert, and that is the only call. A naive "call back with null in the catch" would call the callback a second time right after it threw. So I track in a field, callbackDelivered, whether the callback has already been invoked for this task, and I set it before invoking. A callback that throws is then not called again, and it still produces the parse-error alert as it does today. The relogin branch sets the same flag before calling autoLogin, so the fallback null delivery stays out of its way.

I considered the smaller alternative of sprinkling callBack.onComplete(null) into the non-2050 branch and the two catch blocks of the existing method. That still leaves the duplicated conversion. It also leaves the double-call problem in the catch blocks, and it makes "exactly once" depend on every branch remembering to call. It is cleaner to let the branches call deliver only when they have a real result or a deliberate null. handleResponse then makes one final null delivery if nothing has been delivered yet. That final step sits after the single catch, which replaces both of today's catches since they did the same thing.

The method splits along the shape of the data. handleResponse decides between resource, empty and textual replies. handleEnvelope reads the head and branches on rtnCode. handleBody deals with an empty body and the login check. isLoginTimeout reads AuthState. convertBody holds the one copy of the JSONObject-or-bean choice. I keep the `callBack != null` check that guarded the success path around the body work in handleEnvelope. I also keep unguarded calls to onComplete where the current code has them unguarded, so I am not quietly adding null guards the class never had. The final fallback checks callBack before calling so that it cannot create a new crash.

isLoginTimeout keeps the current expression, `state.getStatusCode().equals("9001")`. A body with no statusCode on a task that has an ILogin still throws, and so still ends as a parse error. The only difference is that the caller now also receives null. Changing that comparison would be a separate decision.

Take a reply whose head carries rtnCode "3000" and rtnMsg "busy". Today the rtnMsg is logged, errorMsg becomes "远程服务不可用，请稍后再试", the alert shows, and the callback is not called. With the new code the same log line and the same alert appear, and the callback receives null once. For code "2050" with rtnMsg "busy", both versions set errorMsg to "busy" and call back with null.

Take a reply that is not JSON at all, for example an HTML error page. Today Gson throws in the outer try, errorMsg becomes "解析数据出现错误", and the callback is silent. Now the same alert appears, callbackDelivered is still false, and the fallback calls the callback with null. The same holds when the envelope is fine but the body cannot be mapped onto the caller's result class.

For a successful reply whose body is {"statusCode":"9001"} on a task built with an ILogin, both versions log the timeout and call iLogin.autoLogin with the saved request, callBack, iRefresh and iLogin. Neither calls the callback from this task. For the same body without an ILogin, both versions convert it to the callback's type and deliver it.

Some things stay as they are. The offline path in onPostExecute still never calls the callback: no request was made, loadError has been called if an IRefresh is set and the toast shown if showNetworToast is true, and changing that would be a different decision. The resource path and the empty-result path keep their messages and their order, the empty-result path with errorMsg set, then the callback, then the log line. onPostExecute still shows the alert after handleResponse returns, so the alert still follows the callback.

Some comments need updating so they stay true. The class header promises that errorMsg is shown "after the callback runs" and should now state the once-only rule. The callBack and iLogin field comments should say when the callback is called and when it is handed off. The comments inside the old method move with their code into the helpers.

A test should count onComplete invocations for each outcome. It should check null for a non-2050 failure code, for malformed JSON, for a missing head and for an unconvertible body. It should check the bean, or the JSONObject when the generic type is JSONObject, for a good body. It should check zero calls for the 9001 handoff and exactly one call when the callback itself throws, with errorMsg ending up as "解析数据出现错误" in that case. It should also confirm that errorMsg keeps each of the existing texts.

@@ -4,8 +4,10 @@
  * hands the reply to the LogicCallback. Flags set in earlier phases steer later ones:
  * isNetAvailable skips the call, isResource and isGetRequest pick GET or POST and raw or parsed
  * handling, and isException suppresses the generic error text. Non-resource replies are read as a
- * head/body envelope whose body becomes the callback's generic type or a JSONObject. Text gathered
- * in errorMsg is shown in an alert after the callback runs.
+ * head/body envelope whose body becomes the callback's generic type or a JSONObject. Once a request
+ * has run, the callback is called exactly once, with null on any failure, except when a login
+ * timeout hands it to autoLogin. Text gathered in errorMsg is shown in an alert after the callback
+ * runs.
  */
 package com.zalneno.mobile.common.remoteservice;
 
@@ -45,7 +47,8 @@
 	private Context context;
 	/**
 	 * Raw type; onComplete receives whatever handleResponse builds, and the callback's first
-	 * generic type argument decides the class the body is turned into.
+	 * generic type argument decides the class the body is turned into. After a request has run it
+	 * is called exactly once, with null on failure, unless a login timeout hands it to autoLogin.
 	 */
 	private LogicCallback callBack;
 	/**
@@ -55,7 +58,7 @@
 	private IRefresh iRefresh;
 	/**
 	 * When set, every successful body is first checked for status code 9001 before the callback is
-	 * called.
+	 * called; on 9001 the callback is handed to autoLogin instead of being called here.
 	 */
 	private ILogin iLogin;
 
@@ -65,6 +68,11 @@
 	 * run shows nothing.
 	 */
 	private String errorMsg = "";
+	/**
+	 * Set just before the callback is called, or when it is handed to autoLogin, so that
+	 * handleResponse never calls it a second time, even when the callback itself throws.
+	 */
+	private boolean callbackDelivered = false;
 	/**
 	 * Copied from the Request in doInBackground; until then both stay false, so doRequest would
 	 * choose POST and handleResponse would parse.
@@ -321,93 +329,88 @@
 			if (object != null) {
 				Log.d(TAG, "资源请求，调用callback返回资源内容" + object);
 			}
-			callBack.onComplete(object);
-		} else {
-			if (object != null) {
-				try {
-					// The reply must be a head/body envelope; malformed JSON, a missing head or a
-					// null rtnCode throws into the outer catch, which sets a parse error without
-					// calling the callback.
-					Response response = gson.fromJson(object.toString(), Response.class);// head
-					String code = response.getHead().getRtnCode();
-					// 判断rtnCode
-					if (code.equals(CommonConstants.RESPONSE_SUCCESS_CODE)) {// 请求成功
-						if (callBack != null) {
-							// body
-							try {
-								JSONObject resJ = new JSONObject(object.toString());
-								JSONObject jsonObject = resJ.optJSONObject("body");
-								// The callback's first generic type decides the result: for
-								// JSONObject the body is passed as it is, for any other class Gson
-								// builds an instance of it from the body.
-								Class<?> clazz = callBack.getGenericType(0);
-								boolean isJSONObject = false;
-								if (clazz == JSONObject.class) {
-									isJSONObject = true;
-								}
-								// An absent or empty body counts as failure: the callback receives
-								// null and an alert is shown.
-								if (jsonObject != null && jsonObject.length() != 0) {
-									if ((iLogin != null)) {// 需要判断登录状态
-										// With an ILogin, the body is also read as AuthState;
-										// status code 9001 hands request, callback and views to
-										// autoLogin, and the callback is not called here.
-										AuthState state = gson.fromJson(jsonObject.toString(), AuthState.class);
-										if (state.getStatusCode().equals("9001")) {
-											LogUtils.d(null, TAG, "login status timeout, relogin");
-											iLogin.autoLogin(request, callBack, iRefresh, iLogin);
-										} else { // 判断是否继承JSONObject，否则转化为bean
-											if (!isJSONObject) {
-												callBack.onComplete(gson.fromJson(jsonObject.toString(), callBack.getGenericType(0)));
-											} else { // 无需生成bean
-												callBack.onComplete(jsonObject);
-											}
-										}
-									} else {// 判断是否继承JSONObject，否则转化为bean
-										if (!isJSONObject) {
-											callBack.onComplete(gson.fromJson(jsonObject.toString(), callBack.getGenericType(0)));
-										} else { // 无需生成bean
-											callBack.onComplete(jsonObject);
-										}
-									}
-								} else {
-									errorMsg = "获取业务数据出现错误";
-									callBack.onComplete(null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(null, TAG, e.getMessage(), e);
-								errorMsg = "解析数据出现错误";
-							}
-						}
-					} else {// 请求失败
-						String rtnMsg = response.getHead().getRtnMsg();
-						LogUtils.e(null, TAG, rtnMsg);
-						// Code 2050 shows the server's rtnMsg and calls back with null; any other
-						// failure code shows a generic message and never calls the callback.
-						if (code.equals("2050")) { // 公用错误，直接提示rtnMsg
-							errorMsg = rtnMsg;
-							callBack.onComplete(null);
-						} else {
-							errorMsg = "远程服务不可用，请稍后再试";
-						}
-					}
-				} catch (Exception e) {
-					LogUtils.e(null, TAG, e.getMessage(), e);
-					errorMsg = "解析数据出现错误";
-				}
+			deliver(object);
+			return;
+		}
+		if (object == null) {
+			// After an exception doRequest has already shown a toast, so errorMsg stays empty;
+			// either way the callback receives null.
+			if (!isException) {
+				errorMsg = "获取数据出现错误";
+			}
+			deliver(null);
+			LogUtils.e(null, TAG, errorMsg);
+			return;
+		}
+		try {
+			handleEnvelope(object.toString());
+		} catch (Exception e) {
+			// Malformed JSON, a missing head, a null rtnCode, a body Gson cannot convert, or a
+			// callback that throws all end here with the same parse error.
+			LogUtils.e(null, TAG, e.getMessage(), e);
+			errorMsg = "解析数据出现错误";
+		}
+		// A reply that could not be read still ends the request for the caller; a callback that
+		// has already been called, or handed to autoLogin, is not called again.
+		if (!callbackDelivered && callBack != null) {
+			deliver(null);
+		}
+	}
+
+	/**
+	 * Reads the head of the envelope and either handles the body or records the failure.
+	 * 
+	 * @param text
+	 * @throws JSONException
+	 */
+	private void handleEnvelope(String text) throws JSONException {
+		// The reply must be a head/body envelope; malformed JSON, a missing head or a null rtnCode
+		// throws back to handleResponse, which sets a parse error.
+		Response response = gson.fromJson(text, Response.class);// head
+		String code = response.getHead().getRtnCode();
+		// 判断rtnCode
+		if (code.equals(CommonConstants.RESPONSE_SUCCESS_CODE)) {// 请求成功
+			if (callBack != null) {
+				// body
+				JSONObject resJ = new JSONObject(text);
+				handleBody(resJ.optJSONObject("body"));
+			}
+		} else {// 请求失败
+			String rtnMsg = response.getHead().getRtnMsg();
+			LogUtils.e(null, TAG, rtnMsg);
+			// Code 2050 shows the server's rtnMsg; any other failure code shows a generic message.
+			// Both call back with null.
+			if (code.equals("2050")) { // 公用错误，直接提示rtnMsg
+				errorMsg = rtnMsg;
 			} else {
-				// After an exception doRequest has already shown a toast, so errorMsg stays empty;
-				// either way the callback receives null.
-				if (!isException) {
-					errorMsg = "获取数据出现错误";
-				}
-				callBack.onComplete(null);
-				LogUtils.e(null, TAG, errorMsg);
-
-			}
-
-		}
-
+				errorMsg = "远程服务不可用，请稍后再试";
+			}
+			deliver(null);
+		}
+	}
+
+	/**
+	 * Checks the body of a successful reply and delivers it, or hands the callback to autoLogin.
+	 * 
+	 * @param body
+	 */
+	private void handleBody(JSONObject body) {
+		// An absent or empty body counts as failure: the callback receives null and an alert is
+		// shown.
+		if (body == null || body.length() == 0) {
+			errorMsg = "获取业务数据出现错误";
+			deliver(null);
+			return;
+		}
+		// With an ILogin, the body is also read as AuthState; status code 9001 hands request,
+		// callback and views to autoLogin, and the callback is not called here.
+		if (iLogin != null && isLoginTimeout(body)) {// 需要判断登录状态
+			LogUtils.d(null, TAG, "login status timeout, relogin");
+			callbackDelivered = true;
+			iLogin.autoLogin(request, callBack, iRefresh, iLogin);
+			return;
+		}
+		deliver(convertBody(body));
 	}
 
 	/**
@@ -430,4 +433,42 @@
 		return name;
 	}
 
+	/**
+	 * Reads the body as AuthState and reports whether the login has timed out.
+	 * 
+	 * @param body
+	 * @return boolean
+	 */
+	private boolean isLoginTimeout(JSONObject body) {
+		AuthState state = gson.fromJson(body.toString(), AuthState.class);
+		return state.getStatusCode().equals("9001");
+	}
+
+	/**
+	 * Turns the body into what the callback expects.
+	 * 
+	 * @param body
+	 * @return Object
+	 */
+	private Object convertBody(JSONObject body) {
+		// The callback's first generic type decides the result: for JSONObject the body is passed
+		// as it is, for any other class Gson builds an instance of it from the body.
+		Class<?> clazz = callBack.getGenericType(0);
+		if (clazz == JSONObject.class) { // 无需生成bean
+			return body;
+		}
+		// 判断是否继承JSONObject，否则转化为bean
+		return gson.fromJson(body.toString(), clazz);
+	}
+
+	/**
+	 * Calls the callback and remembers that it has been called, so it is never called twice.
+	 * 
+	 * @param result
+	 */
+	private void deliver(Object result) {
+		callbackDelivered = true;
+		callBack.onComplete(result);
+	}
+
 }
